The address screen gives callers a ready way to read its result, but no matching help for opening it. Each caller has to assemble the launch intent by hand from the separate extra keys, and leaving out the view state crashes the screen with a NullPointerException. Callers should have one typed way to get a complete launch intent for any concrete address screen, while hand-built intents keep working.

The screen takes its mode, address type and starting address through intent extras. getAddressType casts whatever is stored under ADDRESS_TYPE_EXTRA, and getAddressViewState does the same for ADDRESS_VIEW_STATE_EXTRA. On the way out there is getResultExtra, which hides the ADDRESS_EXTRA key from the caller. On the way in there is nothing comparable, so whoever opens the screen must know three keys and the type expected under each. The compiler checks none of that, and the comment above getAddressViewState already warns that a missing value throws NullPointerException.

I want a static createIntent beside getResultExtra, so both halves of the contract sit together. The class is abstract and UserAddressActivity extends it, so the method cannot fix the target itself; it takes a Class bounded to AddressActivity subclasses, which also rejects an unrelated activity at compile time. Falling back to some default view state when the extra is absent would also avoid the crash, but it would open the form in a mode nobody asked for and hide the mistake. Putting a factory in each subclass would repeat the same three keys in every one of them.

Take a hand-built intent for UserAddressActivity that carries a type and an address but no view state. Today getAddressViewState returns null for it, and the NullPointerException follows once the state is used. With createIntent the view state is a parameter, so it cannot simply be forgotten: passing AddressViewState.EDIT_ADDRESS with the same type and address makes getAddressViewState return EDIT_ADDRESS and getAddressType return the given type. For a new entry the caller passes NEW_ADDRESS and null as the address. The ADDRESS_EXTRA key then maps to null, and getParcelableExtra gives null for it, just as it does when the key is absent. That should select the empty form, though how the screen treats a null address at start-up still has to be checked.

An explicit null for the view state still compiles and still ends in the same exception, so the comment on getAddressViewState keeps its warning and only gains a pointer to createIntent. I also leave the pairing of state and address to the caller: an edit state without an address is not rejected, because nothing in these getters forbids it today. The keys and the getters stay as they are, so intents assembled by hand behave as before. AddressType is probably an enum, since it is already read back through getSerializableExtra, and so can be put as an extra directly.

Context is the only new import. A test should build an intent for UserAddressActivity and assert its component, then read all three extras back by key and compare them with the arguments. A second case should pass a null address and check that getResultExtra on that intent returns null, while the type and view state are still present.

@@ -8,6 +8,7 @@
  */
 package pl.cysator.answer.ui.screens.address.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,28 @@
         return data.getParcelableExtra(ADDRESS_EXTRA);
     }
 
+    /**
+     * For the caller that opens the screen: builds an intent carrying the extras this class reads,
+     * so the caller does not have to know their keys.
+     *
+     * @param activityClass  concrete subclass to start
+     * @param viewState      screen mode, for example NEW_ADDRESS or EDIT_ADDRESS; required
+     * @param addressType    type of the address being added or edited
+     * @param invoiceAddress address to edit, or null to start without one
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends AddressActivity> activityClass,
+                                      AddressViewState viewState,
+                                      AddressType addressType,
+                                      InvoiceAddress invoiceAddress) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(ADDRESS_VIEW_STATE_EXTRA, viewState);
+        intent.putExtra(ADDRESS_TYPE_EXTRA, addressType);
+        intent.putExtra(ADDRESS_EXTRA, invoiceAddress);
+
+        return intent;
+    }
+
     private AddressType getAddressType() {
         return (AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_EXTRA);
     }
@@ -81,6 +104,7 @@
     /**
      * The intent must carry this extra, because applyViewState switches on the result and
      * getToolbarTitleRes reads its titleRes; a missing value throws NullPointerException.
+     * Intents built with createIntent carry the view state given there.
      */
     private AddressViewState getAddressViewState() {
         return (AddressViewState) getIntent().getSerializableExtra(ADDRESS_VIEW_STATE_EXTRA);
